The column listener on our workspace table always rewrites the column selection while a column is dragged. It reselects the full range when every column was selected, and it forces a single-column interval in some drags. A table that wants the plain Swing selection behaviour during drags has no way to opt out. Detaching the listener is no answer, because then editing would no longer stop when a column moves. Callers should be able to switch selection keeping on or off, both at construction and later. Existing behaviour must remain the default.

Today columnMoved does two separate jobs. First it stops any running cell edit, so the editor does not stay on a cell that has just moved. Then it manages the column selection. A move with equal from and to indices records state: allSel when the number of selected columns equals table.getColumnCount(), and dontSel when the dragged index differs from the first selected column. Later moves with differing indices act on that state, as long as justAdded is not set. They either call setColumnSelectionInterval over the whole range, or call it for the single column at fi when ti equals the first selected column. Nothing lets the owner of the table say it only wants the first job.

That is the gap. The editing part is useful to every table. The selection part is an opinion about how drags should look, and it overrides whatever the table's own selection model did. The only lever today is to not register the listener. That throws away the editing fix, so an owner who dislikes the selection handling has to copy the class. A switch on the listener is the smallest thing that separates the two jobs.

I considered making the behaviour automatic, for example skipping the selection work when the table does not allow column selection. That ties the decision to one table property and guesses at intent. A table can allow column selection and still not want its selection rewritten mid-drag. An explicit boolean, on by default, states the intent directly and keeps the one existing construction site working unchanged. That site passes only the table, so the current one-argument constructor stays and delegates with true. A second constructor takes the flag, and a getter and setter allow changing it later.

When the flag is off, columnMoved still stops editing exactly as now and then returns at once. The early return sits after the editing block on purpose. Placed before it, turning selection keeping off would also turn off the editing fix, which is the very thing the option is meant to preserve. Returning early also skips the recording step for equal-index moves. Nothing is written to dontSel or allSel while the option is off.

That leads to the setter's one subtlety. If the flag is switched during a drag, dontSel or allSel may hold state recorded for a drag that the listener is no longer tracking consistently. Acting on it later could reselect columns from a stale snapshot. So the setter clears both fields whenever it is called. After turning the option back on, nothing is restored until the next equal-index move records fresh state. I leave justAdded alone. It is cleared by columnSelectionChanged independently of this option, and the flag does not change its meaning.

Two examples show the difference. Take five columns, all selected, and a drag of column 1. The first event has fi and ti both 1, so all.length equals getColumnCount() and allSel becomes true. The next event, 1 to 2, with justAdded false, calls setColumnSelectionInterval(0, 4) and clears allSel. With the flag off, both events stop editing if an editor is active and return. No interval is set, and allSel stays false. In the second case one column is selected and it is not the dragged one. The equal-index event sets dontSel to true. On the next move, if ti equals the first selected column, the listener selects the interval fi to fi. With the flag off, that call never happens.

Comments have to stay true. The class comment says the listener keeps the column selection as the user drags. It gains a sentence saying this can be switched off, leaving only the editing stop. The javadoc on columnMoved gets the same qualification. The existing constructor's comment notes that it keeps the selection. The new field gets a short comment beside the other state fields.

Nothing else changes. The listener methods keep their signatures, the selection logic is untouched when the flag is true, and columnAdded, columnRemoved and columnSelectionChanged behave as before. The only existing caller constructs the listener with the table alone, and that still yields the current behaviour.

A test should pin down four things. With the default constructor, a drag of one column with all columns selected still ends with the full range selected. With the flag false, that same sequence of move events leaves the selection as the column model produced it, and an active editor is still stopped. Calling the setter mid-drag, after an equal-index move has set allSel, must not cause a full-range reselection on the following differing-index move, even if the flag is turned back on in between. Finally, the getter should reflect both the constructor argument and later setter calls.

@@ -9,18 +9,31 @@
 
 /**
  * Listener for changes to table columns. The listener keeps the column selection
- * as the user drags columns.
+ * as the user drags columns. Keeping the selection can be switched off, in
+ * which case column moves only stop cell editing.
  */
 public class WAColumnModelListener implements TableColumnModelListener {
     JTable table = null;
     boolean justAdded = false;
     boolean dontSel = false;
     boolean allSel = false;
+    // When false, column moves leave the selection to the table and only stop editing.
+    boolean keepSelection = true;
     /**
-     * Constructor takes the table that is updated.
+     * Constructor takes the table that is updated. The column selection is
+     * kept across drags.
      */
     public WAColumnModelListener(JTable table) {
+        this(table, true);
+    }
+    /**
+     * Constructor takes the table that is updated and whether the column
+     * selection is kept across drags. When keepSelection is false, moving a
+     * column only stops cell editing.
+     */
+    public WAColumnModelListener(JTable table, boolean keepSelection) {
         this.table = table;
+        this.keepSelection = keepSelection;
     }
     /** Tracks if a column was added so that the following move events do not
      * restore the selection until the column selection changes.
@@ -34,7 +47,8 @@
 
     /**
      * Stops cell editing when a column is moved and keeps the selected
-     * column selected across drag and drop.
+     * column selected across drag and drop, unless keeping the selection
+     * is switched off.
      */
     public void columnMoved(TableColumnModelEvent e) {
         // Editing is stopped before the move is handled, so the editor does not stay on the moved
@@ -42,6 +56,9 @@
         CellEditor ce = table.getCellEditor();
         if (ce != null && table.isEditing())
             ce.stopCellEditing();
+        // With keeping switched off, the table's own handling of the selection stands.
+        if (!keepSelection)
+            return;
         int ti = e.getToIndex();
         int fi = e.getFromIndex();
         int all[] = table.getSelectedColumns();
@@ -85,4 +102,22 @@
     public void columnSelectionChanged(ListSelectionEvent e) {
         justAdded = false;
     }
+
+    /**
+     * Returns whether the column selection is kept across drags.
+     */
+    public boolean isKeepSelection() {
+        return keepSelection;
+    }
+
+    /**
+     * Sets whether the column selection is kept across drags. State recorded
+     * for a drag in progress is cleared, so a change made mid-drag does not
+     * act on a stale selection.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+        dontSel = false;
+        allSel = false;
+    }
 }
